Status bar panes always draw their text flush against the left border, even a wide stretch pane holding a short message. Panes should be able to show their text right-aligned or centred through the style flags, with left alignment kept as the default.

In paint, every pane's text is drawn at current_width+4, four pixels inside the pane's left edge, whatever the pane's style or width. That suits a narrow pane. A STRETCH pane can be given a lot of extra width, though. The 211-pixel example in the stretch comment is one case, and a short message there sits in the left corner with a wide empty area after it. A pane meant for a count or a clock usually wants its text on the right. At present there is no way to ask for that.

Placement is a per-pane choice, and the bar already expresses per-pane look through the style bit flags that setPaneStyle sets and paint tests with AND. So I add two new bits, RIGHT (0x0010) and CENTER (0x0020), and keep NORMAL as left-aligned. I prefer this to a separate alignment setter, which would mean a new field in StatusBarPane and another setter beside setPaneStyle. Flags combine naturally, for example STRETCH|RIGHT. Existing calls such as setPaneStyle(0,8) keep their meaning, because no current bit changes.

The offset is computed from the already fitted string. I take spare = dx-8-stringWidth(str), which keeps a 4-pixel margin on the right to mirror the 4 pixels on the left. The text moves only when spare is positive. fitText trims to dx-2, so a string that fills the pane stays left-aligned rather than being pushed past the left border. If both RIGHT and CENTER are set, RIGHT wins. The style comment above the constants now says that NORMAL gives left-aligned text.

Take dx=211 and a text 50 pixels wide. Today it starts at current_width+4. With RIGHT, spare is 153, so the text starts at current_width+157 and ends 4 pixels before the right border at current_width+211. With CENTER it starts at current_width+80. For an 80-pixel pane with text 75 pixels wide, spare is -3, so the text starts at current_width+4 under either flag, exactly as today. A test should pin the right and centre offsets, the fallback when spare is not positive, and the unchanged left placement under NORMAL and STRETCH.

@@ -30,13 +30,16 @@
 
     /**
      * Style bits combined with OR and tested with AND in paint; NORMAL sets none, which gives a
-     * sunken border with text.
+     * sunken border with left-aligned text. RIGHT and CENTER move the text within the pane; if
+     * both are set, RIGHT wins.
      */
     public static final int NORMAL = 0x0000;
     public static final int NOBORDERS = 0x0001;
     public static final int POPOUT = 0x0002;
     public static final int DISABLE= 0x0004;
     public static final int STRETCH =0x0008;
+    public static final int RIGHT = 0x0010;
+    public static final int CENTER = 0x0020;
 
 
     public String getPaneText(int index)
@@ -153,9 +156,22 @@
 
 					// The baseline sits at the font ascent plus 2, the top edge of the border, so
 					// the text falls inside the pane.
-					int localY = getFontMetrics(getFont()).getAscent();
+					FontMetrics fm = getFontMetrics(getFont());
+					int localY = fm.getAscent();
+					// Left-aligned text starts 4 pixels in; RIGHT and CENTER use the room the
+					// fitted text leaves, keeping 4 pixels on the right. Text that fills the
+					// pane stays left-aligned.
+					int textX=current_width+4;
+					int spare=dx-8-fm.stringWidth(str);
+					if (spare>0)
+					{
+						if ((panes[i].style & RIGHT)!=0)
+							textX+=spare;
+						else if ((panes[i].style & CENTER)!=0)
+							textX+=spare/2;
+					}
 					g.setColor(panes[i].textColor);
-					g.drawString(str,current_width+4,localY+2);
+					g.drawString(str,textX,localY+2);
 					g.setColor(old);
 				}
 			}
